The topic screen tests check only a few of the texts and states the user actually sees. The list's empty state is never checked against the adapter or the title. Nobody confirms that it goes away once a first topic is listed, or that the new topic opens in the carousel. The replayed start-topic dialog is never shown to refuse empty input. The recording dialog's heading is checked only on the login-replay path. The send label is checked for a single length. The tests should pin these visible texts and states so that a regression in any of them fails a test.

Right now the screens' visible text is checked in only a handful of spots. `theListOpensTheCarouselAtTheTappedTopic` reads the title and checks only that `tv_weather` starts with "更新于：". That assertion still passes if the label is nothing but the prefix with no update time after it, and a label like that is exactly what a user would notice. I want to require something after the prefix. I also want to check that the empty-state layout `llt_nothing` is not visible for city "1", which has five topics.

`aCityWithoutTopicsShowsNothing` asserts only that `llt_nothing` is visible. Because `openList` waits for either an item count above zero or that layout becoming visible, the test cannot catch a screen that shows the empty layout on top of stale cards. So I add a check that the adapter count is zero. The heading is built from the city name passed to `Topic_ListActivity.open`, and `openList` always passes "曼谷". The test for city "1" already expects "曼谷话题榜", so the same title is a fair expectation for city "3". The start-topic button `tvFqht` is what the user needs on an empty city, and the city "4" test clicks it while that city is still empty. Asserting that it is visible on the empty screen matches that flow.

The city "4" test is the only one that moves from empty to non-empty, yet it never looks at the empty state at all. I add two checks. At the start, `llt_nothing` must be visible, which the comment "City "4" starts empty" already implies. After the reload it must no longer be visible.

The same test ends by tapping row 0 and comparing `text(rv, 0)`, but it ignores what the tap starts. The other list test shows that a tap starts `Topic_ItemActivity` with every topic of the list in the "topic_list" extra. Here the list holds one topic, so `ids(intent)` should have size one. I then build the carousel from that intent and expect its current card to read "芭提雅哪片海滩人少？".

`getNextStartedActivity` pops from the shadow's queue. The LoginActivity intent was already consumed earlier in the test, and showing the dialog starts no activity. So the next intent after the tap is the carousel's.

Building that carousel raises a question about the wait. The `carousel()` helper waits for `rv_rmht` to hold three items, but that count belongs to city "1" and says nothing reliable about city "4". For the carousel's own `rv_list`, the adapter count is probably not the number of topics. The other carousel test notes that after a reload the same topic sits at a different position, which suggests the positions are not simply the topic indexes. So I wait for a holder to exist at `getCurrentItem()`, the same condition `tap` uses, and read `tv_content` through the existing `text` helper. For a DiscreteRecyclerView named `cards`, the lambda captures the local, which is effectively final.

`carouselActionsReplayOnResumeAfterLogin` confirms that the start-topic dialog reappears after login, but it looks only at whether `et_topic` is visible. The list test already established how that dialog behaves: an empty submission toasts "话题内容不能为空" and the dialog stays open. The replayed dialog should behave the same. I check that its `et_topic` holds no characters, that tapping `tv_action` shows that toast, and that `isShowing()` is still true. I then dismiss it so that the later `ShadowDialog.getLatestDialog()` unambiguously returns the recording dialog opened by the voice reply. Dismissing it also stops the open topic dialog from sitting under the rest of the test.

The recording dialog's heading, the list title and the topic joined by a newline, is asserted only on the replay path. A signed-in user who taps the voice reply directly takes a different code path through the activity, and that path has no heading check. `aRecordedVoiceReplyIsSentAndTheCarouselReloads` spells out that path inline: open the dialog, tap `tv_action`, idle the main looper, tap again, take the latest dialog.

A second recording test would duplicate all of that. So I move the steps into a static helper that takes the carousel and the recording time and returns the dialog shown after stopping. The helper also asserts the heading as "曼谷话题榜\n" plus the current card's text. Building the expected text from `text(rv, rv.getCurrentItem())` keeps the helper honest for whatever card is current. In both callers that card is "考山路晚上安全吗？", which gives exactly the string the replay test already expects.

I considered making the heading check a separate assertion in each test instead. Putting it in the helper means every recording flow verifies the heading without anyone having to remember it. The helper already holds the `recording` dialog that the check needs.

The existing test keeps its behaviour. It still waits 2500 ms, still expects a `DialogSoundRed` labelled "发送 3″ 语音", still sends, and still checks the single server row and the "1条回复" count. The comment about the two taps moves into the helper with the duration generalised. The remaining comment about 2500 ms yielding 3 seconds stays true.

The new test exists because one label value proves little. A hard-coded "3″", or a label that ignores the recorded time altogether, would pass today.

For the second duration I need a value whose expected label does not depend on the exact rounding rule. With the present lines, 2500 ms gives 3 seconds, which fits either rounding half up or rounding up. Taking 1200 ms would give 1 under the first rule and 2 under the second, so that choice would guess at the implementation. 4500 ms gives 5 under both rules, so I expect "发送 5″ 语音". The new test then checks that no `topic_replies` row with duration 5 exists for topic "3" and user 100001 before the send button is tapped. It calls `server.where` with the same argument shape the existing test uses. That check pins that the red dialog only offers the recording and does not send it.

No new imports are needed. `Duration`, `Dialog`, `EditText`, `DiscreteRecyclerView` and `DialogSoundRed` are already imported. `@After signOut` still clears login after the new test, which signs in itself. No existing assertion is dropped or loosened: the weather `startsWith` check stays, and the topic dialog visibility check stays, now on a named local.

@@ -127,11 +127,37 @@
         return c;
     }
 
+    /**
+     * Taps the voice reply on the current card of a signed-in carousel, records for the given
+     * main-looper time and returns the dialog shown once recording stops.
+     */
+    private static Dialog record(Topic_ItemActivity item, long millis) {
+        DiscreteRecyclerView rv = item.findViewById(R.id.rv_list);
+        View card = rv.findViewHolderForAdapterPosition(rv.getCurrentItem()).itemView;
+        card.findViewById(R.id.tv_voice_reply).performClick();
+        Dialog recording = ShadowDialog.getLatestDialog();
+        // Opened directly, the recording dialog carries the same heading as when it is replayed
+        // after login: the list title and the card's topic joined by a newline.
+        assertEquals("曼谷话题榜\n" + text(rv, rv.getCurrentItem()), ((TextView) recording.findViewById(R.id.tv_topic)).getText().toString());
+        recording.findViewById(R.id.tv_action).performClick();
+        // The first tap starts recording and the second stops it; millis of main-looper time
+        // passes between them.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        recording.findViewById(R.id.tv_action).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theListOpensTheCarouselAtTheTappedTopic() {
         Topic_ListActivity list = openList("1");
         assertEquals("曼谷话题榜", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) list.findViewById(R.id.tv_weather)).getText().toString().startsWith("更新于："));
+        String weather = ((TextView) list.findViewById(R.id.tv_weather)).getText().toString();
+        // The label is the "更新于：" prefix followed by the update time, so the prefix alone is not
+        // enough.
+        assertTrue(weather.startsWith("更新于："));
+        assertTrue(weather.length() > "更新于：".length());
+        // With topics to show, the empty-state layout must stay hidden.
+        assertFalse(list.findViewById(R.id.llt_nothing).getVisibility() == View.VISIBLE);
 
         tap(list, R.id.rv_list, 2);
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -155,11 +181,20 @@
         // layout is visible.
         Topic_ListActivity list = openList("3");
         assertEquals(View.VISIBLE, list.findViewById(R.id.llt_nothing).getVisibility());
+        // The empty state must not sit beside stale cards, and the heading still names the city
+        // passed to open rather than falling back to a blank title.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals("曼谷话题榜", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        // The start-topic button stays on screen, since an empty city is where a first topic is
+        // most needed.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvFqht).getVisibility());
     }
 
     @Test
     public void aTopicIsStartedAfterLoginRefusedWhenEmptyAndReloadsTheList() {
         Topic_ListActivity list = openList("4");
+        // City "4" starts without topics, so the empty-state layout is what the user sees first.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.llt_nothing).getVisibility());
         // Tapped while signed out, the start-topic button shows a toast and opens LoginActivity
         // instead of the dialog.
         list.findViewById(R.id.tvFqht).performClick();
@@ -181,8 +216,19 @@
         // only then should the dialog be gone.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertFalse(dialog.isShowing());
+        // Once the new topic is listed, the empty-state layout must give way to it.
+        assertFalse(list.findViewById(R.id.llt_nothing).getVisibility() == View.VISIBLE);
         tap(list, R.id.rv_list, 0);
         assertEquals("芭提雅哪片海滩人少？", text(rv, 0));
+        // The tap opens the carousel with the single topic of the reloaded list, and its card
+        // shows the text just submitted.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(Topic_ItemActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, ids(intent).size());
+        Topic_ItemActivity carousel = Robolectric.buildActivity(Topic_ItemActivity.class, intent).setup().get();
+        DiscreteRecyclerView cards = carousel.findViewById(R.id.rv_list);
+        waitFor(() -> cards.findViewHolderForAdapterPosition(cards.getCurrentItem()) != null);
+        assertEquals("芭提雅哪片海滩人少？", text(cards, cards.getCurrentItem()));
     }
 
     @Test
@@ -226,7 +272,15 @@
         item.findViewById(R.id.tvFqht).performClick();
         signIn("100001");
         c.pause().resume();
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.et_topic).getVisibility());
+        Dialog topic = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, topic.findViewById(R.id.et_topic).getVisibility());
+        // The replayed dialog starts empty and refuses an empty submission just as the list
+        // screen's does.
+        assertEquals(0, ((EditText) topic.findViewById(R.id.et_topic)).getText().length());
+        topic.findViewById(R.id.tv_action).performClick();
+        assertEquals("话题内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(topic.isShowing());
+        topic.dismiss();
 
         signOut();
         DiscreteRecyclerView rv = item.findViewById(R.id.rv_list);
@@ -248,16 +302,8 @@
         signIn("100001");
         Topic_ItemActivity item = carousel().get();
         DiscreteRecyclerView rv = item.findViewById(R.id.rv_list);
-        View card = rv.findViewHolderForAdapterPosition(rv.getCurrentItem()).itemView;
-        card.findViewById(R.id.tv_voice_reply).performClick();
-        Dialog recording = ShadowDialog.getLatestDialog();
-        recording.findViewById(R.id.tv_action).performClick();
-        // The first tap starts recording and the second stops it; 2500 ms of main-looper time
-        // passes between them.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
-        recording.findViewById(R.id.tv_action).performClick();
-
-        Dialog red = ShadowDialog.getLatestDialog();
+        // 2500 ms of main-looper time passes between starting and stopping the recording.
+        Dialog red = record(item, 2500);
         assertTrue(red instanceof DialogSoundRed);
         // Those 2500 ms of recording yield a label of 3 seconds.
         assertEquals("发送 3″ 语音", ((TextView) red.findViewById(R.id.tv_action)).getText().toString());
@@ -270,4 +316,17 @@
         waitFor(() -> text(rv, rv.getCurrentItem()).equals("考山路晚上安全吗？")
                 && ((TextView) rv.findViewHolderForAdapterPosition(rv.getCurrentItem()).itemView.findViewById(R.id.tv_reply_num)).getText().toString().equals("1条回复"));
     }
+
+    @Test
+    public void aLongerRecordingIsOfferedWithItsOwnLengthAndNotSentUntilConfirmed() {
+        signIn("100001");
+        Topic_ItemActivity item = carousel().get();
+        Dialog red = record(item, 4500);
+        assertTrue(red instanceof DialogSoundRed);
+        // The send button names the length of this recording, not a fixed one; 4500 ms gives 5
+        // seconds.
+        assertEquals("发送 5″ 语音", ((TextView) red.findViewById(R.id.tv_action)).getText().toString());
+        // Until the send button is tapped, no reply reaches the server.
+        assertEquals(0, server.where("topic_replies", "topic_id", "3", "uid", "100001", "duration", 5).size());
+    }
 }
